When a user requests an SMS code on the third-party registration screen and switches to the messaging app to read it, the system may destroy the screen and build it again. The rebuilt screen has forgotten the request: the resend countdown is gone, and verification results are no longer received, so submitting the correct code leads nowhere. The screen should carry an outstanding code request across recreation, with the countdown resuming at the time really left and submitted codes still answered. A destroyed screen should not keep its countdown running. A first visit should behave as it does today.

The screen keeps everything it knows about a code request in plain instance fields. Tapping the code button disables it, sets countdown to 60, creates a daemon Timer with a MyTimerTask and then calls SMSYZ, which registers eh with the SMS SDK and asks for the code. Nothing of this is written to the instance state, and onCreate passes savedInstanceState only to super. A rebuilt activity therefore starts with countdown at 0, no timer and no registered handler.

This matters more here than on most forms, because the flow practically sends the user away. The code arrives as a text message, so many people open the messaging app, read it and come back. On a device short of memory that is a likely moment for the activity to be reclaimed, and a configuration change can do the same unless the manifest prevents it, which I still have to check.

Of the two losses, the handler is the worse one. The comment in SMSYZ says it plainly: SDK results reach eh only after a first code request, and onDestroy unregisters it. After recreation the old eh is gone and the new one has never been registered, so a submitted code gets no answer on this screen. The user holds a valid code and has no way forward except asking for another.

The countdown loss is milder but still wrong. The button comes back in whatever state the layout gives it, most likely enabled with its initial label, so the user is not told that a code is already on its way. Meanwhile the timer of the destroyed instance is not cancelled in onDestroy; it goes on ticking until its own count runs out and holds on to the dead activity for that long.

I want to save two facts: whether a code was requested, and when the next one may be requested. The obvious alternative is to save countdown itself, but that number only changes when a tick is handled. If the screen is away for thirty seconds, a saved 40 would come back as 40, and the user would wait out time that has already passed. A deadline stays correct however long the absence lasts, so codeDeadline is what goes into the bundle.

The deadline needs a clock that keeps counting while the device sleeps and ignores changes to the wall clock. SystemClock.elapsedRealtime does both, and it is shared by all processes, so the value still makes sense if the process is killed and restarted. It restarts at boot, but activity instance state of this kind does not survive a reboot, so a deadline from an earlier boot should not turn up.

I also consider replacing the Timer with delayed handler messages. That would work, but it means rewriting the tick path for no benefit to this problem. The existing ticks do their job while a screen is alive; only where the count starts has to change. So the timer setup moves out of getYZMListener into startCountdown, which derives countdown from codeDeadline, and both a fresh request and a restored one go through it.

Rounding deserves care. startCountdown rounds the remaining time up to whole seconds, so the button is never released before the deadline. For a fresh request the remaining time is 60000 milliseconds, or a hair less if the clock moves between the two reads, and (remaining + 999) / 1000 gives 60 either way. The first tick then shows 59, exactly as the existing comment describes, so a normal request looks the same as before.

Take a request made when elapsedRealtime reads 500000, with the screen rebuilt at 517700. Under the present lines the new instance has countdown 0 and mTimer null, and eh is unregistered. Under the new ones codeDeadline is 560000, the remaining 42300 milliseconds round up to 43, the first tick shows 42, and the timer stops 43 seconds later at about 560700. The button is disabled throughout, and eh is registered before the user can submit anything.

Now suppose the same user returns at 575000. The deadline has passed, so no countdown should run, but the code in the message may well still be good. restoreCodeRequest still registers eh and then calls stopTimeTask in place of startCountdown, which leaves the button ready for another request. This case is why codeRequested is stored separately: a deadline alone could not distinguish a finished countdown from a form that never asked for a code.

The deadline is saved only while mTimer is set. The field comment already defines null as no countdown running, so I can lean on that and write 0 otherwise. If a countdown has been stopped early, codeDeadline may still lie in the future, and saving it unconditionally would bring back a wait the user had already been released from. With 0 in the bundle, the restored screen takes the stopTimeTask path.

In onDestroy I call stopTimeTask after unregistering eh. The instance state has been written by then if the system wanted it, so clearing the timer cannot lose the deadline. It ends the ticking for a screen that is going away, which matters more once a successor may be running its own countdown. It only cancels the timer and resets the button of the dying screen, so an ordinary exit looks no different to the user.

Two things still need checking. Registering eh from onCreate assumes the SMS SDK is already initialised when the process is restarted straight into this screen; that is probably done at application start, but I should confirm it. A submission in flight during recreation may also deliver its result to the new instance, which has no progress dialog of its own, so dismissing a null dialog must be harmless. LoginMainActivity opens this screen with a plain Intent, which brings a null bundle, so restoreCodeRequest returns at once on a first visit.

A test should request a code, recreate the activity with its saved state, and check that the button is disabled and shows the time left from the original request, not a fresh minute. A second should recreate after the deadline and check that the button is enabled and that an SDK result still reaches the screen. A third should stop the countdown early, recreate, and find no countdown running. A launch without saved state should leave the code button untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,8 +72,23 @@
 
     // 验证码计时
     private int countdown = 0;
-    /**
-     * Both are replaced on each code request and set back to null by stopTimeTask, so null means
+    // 重新获取验证码的间隔
+    private static final long CODE_INTERVAL = 60 * 1000;
+    // 保存状态的键
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * The moment the next code may be requested, in SystemClock.elapsedRealtime milliseconds. It
+     * only has meaning while mTimer is set.
+     */
+    private long codeDeadline;
+    /**
+     * True once this form has asked for a code, also when that happened before the screen was
+     * recreated.
+     */
+    private boolean codeRequested;
+    /**
+     * Both are replaced by startCountdown and set back to null by stopTimeTask, so null means
      * no countdown is running.
      */
     private Timer mTimer;
@@ -144,14 +160,8 @@
     void getYZMListener() {
         String num = phone.getText().toString();
         if (UtilTool.isNumeric(num)) {
-            getYZM.setEnabled(false);
-            countdown = 60;
-            mTimer = new Timer(true);
-            mTimerTask = new MyTimerTask();
-            // Ticks run on the timer's own thread, which is why MyTimerTask only posts messages.
-            // Starting at 60, the first tick shows 59. After sixty ticks countdown is 0, so the
-            // next tick stops the timer.
-            mTimer.schedule(mTimerTask, 0, 1 * 1000);
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+            startCountdown();
             SMSYZ();
         } else {
             phone.setFocusable(true);
@@ -164,11 +174,27 @@
         scrollToFinishActivity();
     }
 
+    // 倒计时开始
+    private void startCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        getYZM.setEnabled(false);
+        // Rounded up to whole seconds, so the button is not released before codeDeadline.
+        countdown = (int) ((remaining + 999) / 1000);
+        mTimer = new Timer(true);
+        mTimerTask = new MyTimerTask();
+        // Ticks run on the timer's own thread, which is why MyTimerTask only posts messages.
+        // The first tick shows countdown less one, so a fresh countdown of 60 begins at 59. Once
+        // countdown is 0, the next tick stops the timer.
+        mTimer.schedule(mTimerTask, 0, 1 * 1000);
+    }
+
     // 申请短信验证
     private void SMSYZ() {
 
-        // The event handler is registered here rather than in onCreate, so SDK results reach eh
-        // only after a first code request; onDestroy unregisters it.
+        // The event handler is registered with a code request, and again by restoreCodeRequest
+        // when the screen is recreated after one, so SDK results reach eh only once a code has
+        // been asked for; onDestroy unregisters it.
+        codeRequested = true;
         SMSSDK.registerEventHandler(eh);
         SMSSDK.getVerificationCode("86", phone.getText().toString());
     }
@@ -209,6 +235,37 @@
         // initView then reads them.
         ButterKnife.inject(this);
         initView();
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        // A countdown that was stopped early must not come back, so its deadline is not kept.
+        outState.putLong(STATE_CODE_DEADLINE, mTimer != null ? codeDeadline : 0);
+    }
+
+    /**
+     * Picks up a code request made before the screen was recreated, for example while the user was
+     * reading the message in another app. The SMS results are listened to again, and the countdown
+     * goes on with the time really left. Without an earlier request nothing happens.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_CODE_REQUESTED)) {
+            return;
+        }
+        codeRequested = true;
+        SMSSDK.registerEventHandler(eh);
+
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            startCountdown();
+        } else {
+            // The wait is over, so the button is shown ready for another request.
+            stopTimeTask();
+        }
     }
 
     private void initView() {
@@ -422,6 +479,9 @@
         // Unregisters the SMS handler so SDK results stop reaching this screen after it is
         // destroyed.
         SMSSDK.unregisterEventHandler(eh);
+        // Ends the countdown too, so its timer does not go on ticking for a destroyed screen. The
+        // deadline has already been saved if the screen is to be recreated.
+        stopTimeTask();
         super.onDestroy();
     }
 
